The tablespace list's column setup is hard to maintain. Every one of the ten headers repeats the same declare, build and register sequence, and the long size format is typed out separately for used size and total size. The few things that really differ between headers are buried, and a slip in one copy would go unnoticed. Rework the setup so each column reads as a short statement of what is particular to it, and both sizes share one format. Column names, order, alignment, units and number formats must stay exactly as they are for existing screens.

The constructor builds ten headers, and each one takes three statements: a local variable set to null, an assignment of a new `ColumnHeaderInfo`, and a `columns.put` that names the variable twice. The null initialisation does nothing, since the very next statement overwrites it. What matters about a column is its name, sometimes an alignment, and for three of them a number format, and that is a small part of what I have to read.

The repetition also leaves room for quiet mistakes. Every local has the same type, so a pasted block that ends in `columns.put(col_id.getName(), col_name)` would compile and register a header under the wrong key. Likewise the size pattern, a long run of `###` groups ending in `##0`, is written out once for USED SIZE and once for TOTAL SIZE. If someone adjusts one and forgets the other, two neighbouring figures that ought to look alike stop doing so, and nothing flags it.

Looking at the constructor calls, I see only two shapes. The ratio and the two sizes use the five-argument form with -1, a null, a fourth argument that is "%" or null, and a `DecimalFormat`. The other seven use the six-argument form with four trailing nulls and vary only in name and in whether the second argument is `SWT.LEFT` or -1. So two small private methods cover everything: `addNumberColumn` takes the name, the unit and the pattern, and `addPlainColumn` takes the name and the style. Both hand their header to `addColumn`, the one place that registers it. The size pattern becomes the constant `SIZE_PATTERN`.

I considered a table of rows walked by a loop, but the two shapes would need either a flag or empty cells, and the comments explaining individual columns would sit awkwardly among the data. A separate method just for the ID columns is also possible, but it would hide `SWT.LEFT` from the comment that explains it. Passing the style at the call keeps the two together and lets the name columns show their -1 just as openly.

Overload resolution needs some care, because `ColumnHeaderInfo` is clearly offered with at least two argument counts. In `addPlainColumn` I keep the four nulls as literals, so that call resolves as it does now. In `addNumberColumn` the fourth argument becomes a `String` variable that may hold null. The ratio already passes a string literal there, so the sizes should land on the same constructor; it is probably the only five-argument one that fits, and compiling will confirm that the call is accepted.

Taking the ratio as an example, the present lines build a header named "PAGE USED RATIO" with -1, null, "%" and a `DecimalFormat` of "##0.00", so a value of 99 formats as "99.00". Afterwards `addNumberColumn("PAGE USED RATIO", "%", "##0.00")` passes the same five values, and 99 still formats as "99.00". For TOTAL SIZE, 1234567 formats as "1,234,567" under a locale that groups with commas, both before and after, because the shared constant holds the same pattern character for character. TBSP ID still gets `SWT.LEFT` and four nulls.

Two details deserve to stay as they are. Each number column still creates its own `DecimalFormat`, because that class is mutable and not safe to share freely; only the pattern text is shared. And the map key still comes from `getName()` rather than from the string I pass in, so if the header class ever normalises its name, the key follows it as it does today.

Order is part of the contract as well. `TablespaceFileSystemPanel` passes the result of `getColumns()` straight to `applyColumnHeaders`, and the columns sit in a `LinkedHashMap`, so the order of calls in the constructor is the order of iteration. I keep that sequence, and the key "ACCESSABLE" keeps its spelling along with its warning. The remark that number headers pass -1 as the second argument moves down to `addNumberColumn`, since the second argument at the call is now the unit.

A test should pin the key sequence from PAGE USED RATIO, USED SIZE and TOTAL SIZE through to ACCESSABLE, and check that each key equals the name of the header stored under it. Checking that the two sizes format a large number identically, and that the ratio keeps two decimals, would guard the rest, provided `ColumnHeaderInfo` exposes its format, which still has to be checked.

@@ -13,69 +13,50 @@
 import org.eclipse.swt.SWT;
 
 public class TablespaceListColumns {
+	private static final String SIZE_PATTERN = "###,###,###,###,###,###,###,###,##0";
+
 	private LinkedHashMap<String, ColumnHeaderInfo > columns = new LinkedHashMap<String, ColumnHeaderInfo >();
 
 	public TablespaceListColumns(){	
-		ColumnHeaderInfo col_page_used_ratio  = null; 
-		// The size and ratio headers here pass -1 as the second argument. The ratio keeps two
-		// decimals, so 99 shows as "99.00".
-		col_page_used_ratio  = new ColumnHeaderInfo("PAGE USED RATIO",-1, null, "%", new DecimalFormat("##0.00"));
-		columns.put(col_page_used_ratio.getName(), col_page_used_ratio);
-
-		
-		ColumnHeaderInfo col_used_size  = null; 
-		col_used_size = new ColumnHeaderInfo("USED SIZE",-1, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_used_size.getName(), col_used_size);	
-		
-		
-		ColumnHeaderInfo col_total_size  = null; 
-		col_total_size  = new ColumnHeaderInfo("TOTAL SIZE",-1, null, null,  new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_total_size.getName(), col_total_size);
+		// The ratio keeps two decimals, so 99 shows as "99.00".
+		addNumberColumn("PAGE USED RATIO", "%", "##0.00");
+		addNumberColumn("USED SIZE", null, SIZE_PATTERN);
+		addNumberColumn("TOTAL SIZE", null, SIZE_PATTERN);
 		
 
-		ColumnHeaderInfo col_tbsp_id  = null; 
 		// Both ID columns pass SWT.LEFT, as TablespaceSizeColumns.ID does.
-		col_tbsp_id = new ColumnHeaderInfo("TBSP ID",SWT.LEFT, null, null, null, null);
-		columns.put(col_tbsp_id.getName(), col_tbsp_id);
-		
-
-		ColumnHeaderInfo col_id  = null; 
-		col_id = new ColumnHeaderInfo("ID",SWT.LEFT, null, null, null, null);
-		columns.put(col_id.getName(), col_id);
+		addPlainColumn("TBSP ID", SWT.LEFT);
+		addPlainColumn("ID", SWT.LEFT);
 		
 
 
 		// TBSP NAME and NAME are separate keys, as are TBSP ID and ID, so both headers of each
 		// pair appear in the map.
-		ColumnHeaderInfo col_tbsp_name  = null; 
-		col_tbsp_name = new ColumnHeaderInfo("TBSP NAME",-1, null, null, null, null);
-		columns.put(col_tbsp_name.getName(), col_tbsp_name);
-		
-
-		ColumnHeaderInfo col_name  = null; 
-		col_name = new ColumnHeaderInfo("NAME",-1, null, null, null, null);
-		columns.put(col_name.getName(), col_name);
+		addPlainColumn("TBSP NAME", -1);
+		addPlainColumn("NAME", -1);
 		
 
 		
-		ColumnHeaderInfo col_member  = null; 
-		col_member = new ColumnHeaderInfo("MEMBER",-1, null, null, null, null);
-		columns.put(col_member.getName(), col_member);
-		
-
-
-		ColumnHeaderInfo col_type  = null; 
-		col_type = new ColumnHeaderInfo("TYPE",-1, null, null, null, null);
-		columns.put(col_type.getName(), col_type);
-		
-		
-		ColumnHeaderInfo col_accessable  = null; 
+		addPlainColumn("MEMBER", -1);
+		addPlainColumn("TYPE", -1);
 		// The key is spelled "ACCESSABLE" here, while MemberColumns uses "ACCESSIBLE". A lookup
 		// must match the spelling of the class it targets.
-		col_accessable = new ColumnHeaderInfo("ACCESSABLE",-1, null, null, null, null);
-		columns.put(col_accessable.getName(), col_accessable);
+		addPlainColumn("ACCESSABLE", -1);
 	}
 	
+	// Number headers pass -1 as the second ColumnHeaderInfo argument.
+	private void addNumberColumn(String name, String unit, String pattern){
+		addColumn(new ColumnHeaderInfo(name,-1, null, unit, new DecimalFormat(pattern)));
+	}
+
+	private void addPlainColumn(String name, int style){
+		addColumn(new ColumnHeaderInfo(name,style, null, null, null, null));
+	}
+
+	private void addColumn(ColumnHeaderInfo column){
+		columns.put(column.getName(), column);
+	}
+
 	public LinkedHashMap<String, ColumnHeaderInfo > getColumns(){
 		return columns;
 	}
